When the hybrid storage upload fails, the class data keeps its inline encrypted bytes and gets no hybrid source code ID. Building the source code info from that class data still blanks the encrypted source code and copies the empty ID. The info message then holds neither the bytes nor a usable reference, so the source code is silently lost. Source code that never reached the storage server should stay inline in the info message. A failed upload should also not leave behind an older ID that points at different source code.

The handler offloads encrypted source code to the hybrid storage server. When the upload succeeds, internalPutSourceCode empties the builder's encrypted data and stores the generated ID. When it fails, the method returns false and leaves the builder alone, so the class data keeps whatever inline bytes the caller put there. internalToSourceCodeInfo then ignores the difference between these two outcomes. It always sets the info's encrypted source code to ByteString.EMPTY and copies classOutput.getHybridSourceCodeId() across, whatever that holds.

Consider class data whose upload failed. It carries, say, 1200 bytes of encrypted data and an empty hybrid ID. Today the info message comes out with zero bytes of source code and an empty hybrid ID. A later preview that echoes that empty ID gets null from internalGetSourceCode, because the Strings.isNullOrEmpty check rejects it. There is also no inline data left to fall back on. So the source code is gone, even though the class data held it the whole time. For class data that was uploaded, for example ID "HYB_SC_" followed by a UUID with empty encrypted data, the current output is correct and must stay as it is.

The fix belongs in internalToSourceCodeInfo. It should decide from the class data itself whether the bytes live on the server. If the hybrid ID is null or empty, it passes classOutput.getEncryptedData() through as the encrypted source code, clears the info's hybrid ID and returns. Otherwise it keeps today's behaviour of empty bytes plus the ID. I use the same Strings.isNullOrEmpty test that internalGetSourceCode already applies to preview requests. That way both directions agree on what counts as "has a hybrid ID", and I don't rely on presence semantics that may differ between the two message types.

I considered a different approach: have internalPutSourceCode copy the bytes into the builder on failure, so the data is always inline. That would override the documented contract that a failed put leaves the encrypted data field as the caller had it. The caller probably reacts to the false return in its own way. Keeping the decision in internalToSourceCodeInfo respects that contract and handles any class data that arrives without an ID, not only data from a failed upload.

There is one gap this exposes in internalPutSourceCode. The ID-based check is only trustworthy if a failed upload cannot leave an older ID in place. If a builder that was uploaded before is put again and the second upload fails, today it keeps the old ID. It would then be reported as hybrid source pointing at bytes from the earlier run. So on failure I clear the builder's hybrid source code ID, and I leave the encrypted data field untouched as before. The comment describing the failure branch currently says neither field is touched, so it has to be corrected. Whether builders are actually reused this way still has to be checked, but clearing is harmless when there was no ID to begin with.

I also log a warning when internalToSourceCodeInfo falls back to inline data, using the handler's existing logger and the byte count. A hybrid handler producing inline source is unusual and points to an earlier upload failure. The behaviour visible to callers changes in two ways. Info built from class data without an ID now carries the inline bytes. Its hybrid ID field is cleared rather than explicitly set to an empty string, so a presence check on it reads false instead of true. The log level changes from nothing to warn only on that path.

Edge cases: if both the ID and the encrypted data are empty, the info ends up with empty bytes and no ID, which in practice is what it got before. If an ID is present, any inline data in the class data is ignored, exactly as today. internalGetSourceCode and uploadSourceCodeData need no change, and the constructor and the signatures the factory relies on stay the same.

A test should build class data with inline bytes and no hybrid ID and assert that the info carries those same bytes and no hybrid ID. A second case with an ID and empty data should assert empty bytes and the ID copied verbatim. A third should put through a storage client that rejects the upload, on a builder that already holds an ID, and assert that the ID is cleared while the encrypted data is unchanged.

@@ -57,8 +57,10 @@
         if (hybridSourceCodeId == null) {
             logger.error("Error storing source-code in storage server ({} bytes).",
                     encryptedSourceCode.length);
-            // On failure neither the encrypted data field nor the ID is touched, so the class data
-            // keeps whatever the caller had put there.
+            // On failure the encrypted data field is not touched, so the class data keeps whatever
+            // the caller had put there. A hybrid ID left over from an earlier upload is cleared,
+            // because it would point at source code other than these bytes.
+            classBuilder.clearHybridSourceCodeId();
             return false;
         }
 
@@ -74,9 +76,20 @@
             ServiceProto.PSourceCodeInfo.Builder infoBuilder,
             TailorProto.PProcessedClassData classOutput) {
 
+        String hybridSourceCodeId = classOutput.getHybridSourceCodeId();
+        if (Strings.isNullOrEmpty(hybridSourceCodeId)) {
+            // The source code never reached the storage server (e.g. the upload failed), so the
+            // inline bytes held by the class data are passed through instead of being dropped.
+            logger.warn("Processed class data has no hybrid source code ID; "
+                    + "keeping inline source code ({} bytes).", classOutput.getEncryptedData().size());
+            infoBuilder.setEncryptedSourceCode(classOutput.getEncryptedData());
+            infoBuilder.clearHybridSourceCodeId();
+            return;
+        }
+
         // Matches internalPutSourceCode: the info message carries the ID and no inline bytes.
         infoBuilder.setEncryptedSourceCode(ByteString.EMPTY);
-        infoBuilder.setHybridSourceCodeId(classOutput.getHybridSourceCodeId());
+        infoBuilder.setHybridSourceCodeId(hybridSourceCodeId);
     }
 
     @Override
